Finisher supply records hold a current level and a maximum capacity, but callers who want to show how full or empty a supply is must work out the percentage themselves. That means repeating the same checks for missing, negative or zero values and for supplies already reported in percent. The record should provide a safe fill percentage directly.

Today the class only stores values. `currentLevel` and `maxCapacity` are plain Integers with setters that check nothing. The field comment already warns that `currentLevel` may be null, negative or above `maxCapacity`. Anyone displaying a fill gauge for a supply, such as staples or waste paper, has to turn these two numbers into a ratio. Every such caller has to handle the same cases again: either count null, a zero or negative capacity, and a unit of `PERCENT`, where the level already is the percentage and dividing by capacity would be wrong.

The percentage comes straight from the record's own fields, so it belongs on the record rather than in each consumer. I will add a read-only derived getter and leave the stored fields and their setters untouched. That keeps the current validation-free behaviour, which the `Device` list of supplies relies on. I will not make the setters reject bad values. That would change what existing callers get today, and the data probably comes from the device as-is. The class header comment says no value is derived, so it has to be corrected.

The edge cases set the contract. A null or negative `currentLevel` gives null, meaning unknown. With unit `PERCENT`, the level is returned directly, capped at 100. Otherwise a null, zero or negative `maxCapacity` gives null, which avoids division by zero. The product `currentLevel * 100` is computed in a long so that large counts cannot overflow. The result is capped at 100 because the level may exceed capacity. Integer division truncates, so 999 of 1000 reads as 99, not 100. A test should pin down each of these branches and the truncation.

Take `currentLevel` 250, `maxCapacity` 1000 and unit `SHEETS`. Today the record offers only the raw numbers; with the change it reports 25. With `currentLevel` 1200 and `maxCapacity` 1000 it reports 100, not 120. With `currentLevel` -2, or with `maxCapacity` 0, it reports null. With unit `PERCENT` and `currentLevel` 40 it reports 40, whatever the capacity is.

@@ -1,7 +1,8 @@
 /*
  * Carries one finisher supply record: two indexes, a kind and a class drawn from fixed enums, a
- * unit, two numeric levels and free-text labels, each behind a plain getter and setter. No value
- * is checked or derived, and every field starts as null. The class defines no equals or hashCode,
+ * unit, two numeric levels and free-text labels, each behind a plain getter and setter. No stored
+ * value is checked, and every field starts as null; the only derived value is a fill percentage
+ * computed on demand from the levels. The class defines no equals or hashCode,
  * so two records compare equal only when they are the same object.
  */
 package com.samsung.dpd.sopapi.attributes;
@@ -108,6 +109,25 @@
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Returns currentLevel as a whole percentage of maxCapacity, capped at 100, or null when the
+     * level is missing or negative, or the capacity is missing or not positive. When unit is
+     * PERCENT, currentLevel is already a percentage and is returned capped at 100.
+     */
+    public Integer getLevelPercent() {
+        if (currentLevel == null || currentLevel < 0) {
+            return null;
+        }
+        if (unit == FinisherSuppliesSupplyUnit.PERCENT) {
+            return Math.min(currentLevel, 100);
+        }
+        if (maxCapacity == null || maxCapacity <= 0) {
+            return null;
+        }
+        long percent = (long) currentLevel * 100 / maxCapacity;
+        return (int) Math.min(percent, 100);
+    }
+
     public String getColorName() {
         return colorName;
     }
